Several helpers for foreground service starts, tracing, paint setup, intent identifiers, content capture, view frames and view matrices call platform methods that are public only from API 29, with no check of the running version. On older devices such a call can fail instead of doing its job. Each of these helpers should work there too: do the equivalent work where older public calls allow it, and otherwise report that nothing is available (no session, no identifier, tracing off). A refused foreground start must still be logged and swallowed. Results on API 29 and up must not change.

The header of this file says that most helpers choose a code path by SDK_INT, and it talks about what happens below API 26, so older devices are clearly in play. A group of helpers does not follow that rule. They forward straight to a platform method and leave the version question to whoever calls them. Callers probably guard some of these calls already, but nothing in the helpers says they must.

The foreground start is the sharpest case. startForeground always uses the three-argument form that takes a service type, and that form arrives with API 29. On API 28 the call ends in a NoSuchMethodError. startForegroundSafely makes the same call inside a try block that catches a start refusal and a SecurityException, and a missing method is neither. So the variant meant to be safe fails in the same way on that version.

The fix for the plain helper is simple: from API 29 pass the type, below it use the two-argument form. With id 7 and type 1 on API 34, the service receives 7, the notification and 1, as it does today. On API 28 it receives 7 and the notification, and the type is dropped, because that version has no notion of it. I want the doc comment to say so, since a caller can notice it.

The safe variant should then go through the plain helper, so that the version choice lives in one place. Its catch clause also needs care. It names ForegroundServiceStartNotAllowedException, a class that exists only from API 31. I prefer a handler table that holds only types every version knows. That exception extends IllegalStateException, so I can catch the parent, check the version first, and then test the exact type.

Catching the parent carries a risk: it could swallow illegal states that propagate today. The handler therefore rethrows anything that is not the specific refusal, and below API 31 it rethrows every IllegalStateException. On API 34 a refused start still gives the same warning with the same tag and text, and a plain IllegalStateException still reaches the caller. SecurityException keeps its own clause. Both paths log the same thing, so one small private function can hold that call.

For content capture and intent identifiers there is nothing to emulate. Below API 29 a view has no capture session and an intent has no identifier, and both helpers already return nullable types. Null is the honest answer, and callers already have to deal with it. isEnabled is similar in spirit: the platform has no public question to ask there, so it returns false. I considered reaching the hidden tag check by reflection, but that ties a cheap query to non-public members, and the cost would fall on a call made precisely to avoid tracing overhead. The price is that code which asks isEnabled first will skip its trace work on those versions.

The paint helper wants SRC, so that drawing replaces destination pixels. BlendMode itself is new in API 29, but PorterDuffXfermode with the SRC mode expresses the same rule and is available on every version. That needs two more graphics imports. From API 29 on the blendMode assignment stays as it is.

Setting a view's frame is less trivial. The older public way is the four separate edge setters. Calling layout instead would set all four at once, but it can also run the view's own layout code, which a frame change should not do. The setters take effect one at a time, though, and a view can be told about its size after each step, so the order matters.

Take a view spanning 0 to 100 horizontally that moves to 200 to 300. If the left edge goes first, the width is briefly 100 minus 200, or -100, and a view that allocates something from its size may break on that. So when the new left lies beyond the current right, the right edge should go first: the width passes through 300 and ends at 100. In the opposite move, from 200 to 300 back to 0 to 100, left goes first and the width again passes through 300. The same reasoning holds for top and bottom. As long as the requested frame itself is not inverted, no intermediate size is negative.

The two matrix helpers can be built from public view properties. To map local to global, I walk up to the topmost parent first, then on the way back down subtract each parent's scroll, add the child's left and top, and concatenate the child's own matrix. The local direction undoes exactly those steps in reverse order, using post operations and the inverted view matrix.

With an identity matrix, a child at left 10 and top 20 inside a root at 100, 200 that is scrolled down by 50 should take the point 0, 0 to 110, 170. Running the other helper should bring 110, 170 back to 0, 0. Two edge cases remain. A view scaled to zero has no inverse, so the local helper leaves that one step out and does not apply a meaningless matrix. And the walk ends where the parent is no longer a View, so any offset the window root applies beyond that point is not included; the comment should say it.

I deliberately leave out the transition helpers, suppressLayout and the Insets factory. A transition alpha is separate from a view's ordinary alpha, and writing the ordinary one would clobber the app's value. Plain visibility brings side effects that the transition call is there to avoid. Suppressing layout has no public counterpart that I would trust, and Insets is itself a type from API 29. The header should state that these still expect API 29, so that the difference is a documented choice and not a surprise.

A single alternative would be to mark everything as requiring API 29 and push the decision outward. That is less work here, but it repeats the same branches at each call site, while choosing the path is precisely what this file is for. It would also leave the safe foreground start unusable on the versions where a two-argument start works perfectly well.

Tests should run on both sides of the boundary, at API 28 and 29. They should pin the form of startForeground that is called, the null and false results, and the paint's transfer mode. For the frame I would record sizes during both moves above and assert that none is negative. For the matrices, the 110, 170 example and its round trip are enough, plus one view with zero scale. For the safe start, a SecurityException must be swallowed on both levels, an ordinary IllegalStateException must escape, and the specific refusal needs a case on API 31 or later.

@@ -5,6 +5,10 @@
  * starts, tracing, and turning an ImageSource into an ImageDecoder.Source. The functions keep no
  * shared state, and each can be called on its own. Below API 26, registerReceiver relies on
  * obtainAndCheckReceiverPermission for receivers that are not exported.
+ *
+ * Below API 29 the foreground service, tracing, paint, intent identifier, content capture, view
+ * frame and view matrix helpers use older public calls or return a neutral result. The transition
+ * helpers, suppressLayout and of have no such fallback and expect API 29.
  */
 package coil3.decode
 
@@ -22,6 +26,8 @@
 import android.graphics.Insets
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.os.Process
 import android.os.Trace
@@ -123,7 +129,13 @@
     return registerReceiver(receiver, filter, null, null)
 }
 
+/**
+ * Returns null below API 29, where a view has no content capture session.
+ */
 public fun View.getContentCaptureSession(): ContentCaptureSession? {
+    if (Build.VERSION.SDK_INT < 29) {
+        return null
+    }
     return this.contentCaptureSession
 }
 
@@ -177,17 +189,51 @@
     return result
 }
 
+/**
+ * Returns null below API 29, where an intent has no identifier.
+ */
 public fun Intent.getIdentifier(): String? {
+    if (Build.VERSION.SDK_INT < 29) {
+        return null
+    }
     return this.identifier
 }
 
+/**
+ * Moves the four edges of the view. Below API 29 they are set one after another, so the view can
+ * be told about an intermediate size before it gets the final one.
+ */
 public fun setLeftTopRightBottom(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-    view.setLeftTopRightBottom(left, top, right, bottom)
+    if (Build.VERSION.SDK_INT >= 29) {
+        view.setLeftTopRightBottom(left, top, right, bottom)
+        return
+    }
+    // Each setter takes effect at once. When the new near edge lies beyond the current far edge,
+    // the far edge goes first, so the intermediate width or height is never negative.
+    if (left > view.right) {
+        view.right = right
+        view.left = left
+    } else {
+        view.left = left
+        view.right = right
+    }
+    if (top > view.bottom) {
+        view.bottom = bottom
+        view.top = top
+    } else {
+        view.top = top
+        view.bottom = bottom
+    }
 }
 
 public fun setPaintBlendMode(paint: Paint) {
     // SRC makes drawing replace the destination pixels instead of blending over them.
-    paint.blendMode = BlendMode.SRC
+    if (Build.VERSION.SDK_INT >= 29) {
+        paint.blendMode = BlendMode.SRC
+        return
+    }
+    // BlendMode is new in API 29; the Porter-Duff mode of the same name follows the same rule.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 }
 
 public fun View.getTransitionAlpha(): Float {
@@ -203,19 +249,28 @@
 }
 
 /**
- * Reports whether the system is currently capturing a trace.
+ * Reports whether the system is currently capturing a trace. Below API 29 there is no public way
+ * to ask, so the answer is always false.
  */
 public fun isEnabled(): Boolean {
-    return Trace.isEnabled()
-}
-
+    return Build.VERSION.SDK_INT >= 29 && Trace.isEnabled()
+}
+
+/**
+ * Promotes the service to the foreground. The service type is passed on from API 29, the first
+ * version that accepts one, and is ignored below that.
+ */
 public fun startForeground(
     service: SystemForegroundService,
     notificationId: Int,
     notification: Notification,
     foregroundServiceType: Int
 ) {
-    service.startForeground(notificationId, notification, foregroundServiceType)
+    if (Build.VERSION.SDK_INT >= 29) {
+        service.startForeground(notificationId, notification, foregroundServiceType)
+    } else {
+        service.startForeground(notificationId, notification)
+    }
 }
 
 public fun startForegroundService(context: Context, service: Intent) {
@@ -239,14 +294,22 @@
     foregroundServiceType: Int
 ) {
     try {
-        service.startForeground(notificationId, notification, foregroundServiceType)
-    } catch (e: ForegroundServiceStartNotAllowedException) {
-        val logger = Logger.get()
-        logger.warning(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e)
+        startForeground(service, notificationId, notification, foregroundServiceType)
+    } catch (e: IllegalStateException) {
+        // ForegroundServiceStartNotAllowedException exists only from API 31, so it is caught
+        // through its parent type. Any other illegal state still reaches the caller.
+        if (Build.VERSION.SDK_INT < 31 || e !is ForegroundServiceStartNotAllowedException) {
+            throw e
+        }
+        logForegroundStartRefused(e)
     } catch (e: SecurityException) {
-        val logger = Logger.get()
-        logger.warning(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e)
-    }
+        logForegroundStartRefused(e)
+    }
+}
+
+private fun logForegroundStartRefused(cause: Exception) {
+    val logger = Logger.get()
+    logger.warning(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", cause)
 }
 
 public fun suppressLayout(viewGroup: ViewGroup, suppress: Boolean) {
@@ -310,13 +373,40 @@
 public fun transformMatrixToGlobal(view: View, matrix: Matrix) {
     // Rewrites the given matrix in place so it maps from the view's local coordinates to global
     // ones.
-    view.transformMatrixToGlobal(matrix)
+    if (Build.VERSION.SDK_INT >= 29) {
+        view.transformMatrixToGlobal(matrix)
+        return
+    }
+    // Below API 29 the mapping is built from the topmost parent view down. An offset that the
+    // window root applies above that view is not included.
+    val parent = view.parent
+    if (parent is View) {
+        transformMatrixToGlobal(parent, matrix)
+        matrix.preTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+    }
+    matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+    matrix.preConcat(view.matrix)
 }
 
 public fun transformMatrixToLocal(view: View, output: Matrix) {
     // Applies the inverse mapping, from global coordinates into the view's local ones, again in
     // place.
-    view.transformMatrixToLocal(output)
+    if (Build.VERSION.SDK_INT >= 29) {
+        view.transformMatrixToLocal(output)
+        return
+    }
+    // Undoes the steps of transformMatrixToGlobal in reverse order.
+    val parent = view.parent
+    if (parent is View) {
+        transformMatrixToLocal(parent, output)
+        output.postTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+    }
+    output.postTranslate(-view.left.toFloat(), -view.top.toFloat())
+    // A view scaled to zero has no inverse, and its own matrix is then left out.
+    val inverse = Matrix()
+    if (view.matrix.invert(inverse)) {
+        output.postConcat(inverse)
+    }
 }
 
 public fun traceValue(value: Long, name: String) {
